The date dialog always opens with the spinner on the moment the dialog was built. A caller that already has a date, such as a value the user picked earlier or a date being corrected, cannot show it as the starting point. The user has to scroll or retype every field. When one dialog instance is shown again later, it still starts from its stale creation time. The caller should be able to choose the date the spinner shows, both when creating the dialog and before each showing, without changing what getDate reports until OK is pressed.

Right now the spinner gets its starting value from the model built inline in the constructor, `new javax.swing.SpinnerDateModel()`, which starts at the current time. Nothing afterwards touches `dateSpinner`'s value until the user edits it, and `okButtonActionPerformed` reads it back with a cast to `Date`. So the dialog has one input, the user's scrolling, and one output, `getDate`. No caller can say "start from this date". Since `okButtonActionPerformed` only hides the dialog, an instance can be shown again, but then it opens on whatever value it last held. For a fresh instance that is the time of construction, not the time of showing.

I want two ways to preset the value. The first is a constructor that takes the initial date. The second is a public method that sets the spinner to a given date, or to the current time when passed null. The method covers the reuse case: the caller can reset the spinner just before calling `setVisible(true)` again. The constructor covers the common one-shot case in a single expression.

The existing two-argument constructor must keep working exactly as before. The launcher builds the dialog with `new frmChooseDate(new JFrame(), true)` and then shows it. I'll make that constructor delegate with `this(parent, modal, null)` and move the body into the new three-argument constructor. A null initial date means "now", so the old path still opens on the current time. The only difference is the few milliseconds between building the model and setting its value, which the `dd/MM/yyyy HH:mm` editor cannot show.

I considered only passing a `SpinnerDateModel` in from outside, or making the new method set `date` as well. Both are worse. A model parameter would expose Swing details to callers who just have a `Date`. Writing into `date` would break the contract in `getDate`'s comment: it returns null when the window is closed before OK is pressed, and the caller relies on that to tell "confirmed" from "abandoned". So the preset touches only the spinner. `date` stays null until OK, and Annulla still clears it.

The new method is called from the constructor, so I declare it `final`, as `getDate` already is. That way a subclass cannot run an override on a half-built dialog. I call it after `setEditor`, so the `DateEditor` is in place when the value changes, although the model would accept the value either way. `SpinnerDateModel.setValue` rejects null with an `IllegalArgumentException`, which is one reason the method maps null to `new Date()` itself. The model copies the time into its own calendar, so a caller mutating its `Date` afterwards does not move the spinner, and no defensive clone is needed. The model has no start or end bounds here, so any date is accepted.

One edge case comes from the existing editor comment: seconds stay in the model value but are not displayed. A preset of 15/03/2024 10:30:45 shows as "15/03/2024 10:30". If the user presses OK without touching it, `getDate` returns 10:30:45 with the seconds intact. That matches how the current-time default behaves today, so I keep it rather than silently truncating. Truncating would be a separate decision about the returned values.

Here is an example. Today, `new frmChooseDate(frame, true)` followed by OK returns roughly the creation instant, and there is no way to open on 15/03/2024 10:30. With the change, `new frmChooseDate(frame, true, d)` with `d` at 15/03/2024 10:30 opens showing that date, and OK returns a `Date` equal to `d`. Annulla still returns null. Closing the window still returns null as well. On a reused instance, calling the setter with null before showing again puts the spinner on the time of that call, not the creation time.

A test should pin down several things. The two-argument constructor still opens near the current time with `getDate` null. The three-argument constructor shows exactly the given instant. A preset followed by Annulla or a window close leaves `getDate` null. A preset after an earlier OK does not change `getDate` until OK is pressed again. I'll also add a line to the class javadoc so the preset option is documented next to the OK and Annulla behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * Dialog per la scelta di una data: OK conferma la data scelta, Annulla la scarta.
+ * La data mostrata all'apertura si può preimpostare dal costruttore o con setInitialDate,
+ * senza toccare la data confermata restituita da getDate.
  */
 public class frmChooseDate extends javax.swing.JDialog {
 
@@ -27,6 +29,15 @@
 
     /** Creates new form frmChooseDate */
     public frmChooseDate(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Creates new form frmChooseDate with the spinner preset to the given date.
+     *
+     * @param initial the date the spinner shows on opening, or null for the current time
+     */
+    public frmChooseDate(java.awt.Frame parent, boolean modal, Date initial) {
         super(parent, modal);
 
         messageLabel = new javax.swing.JLabel();
@@ -46,6 +57,7 @@
         // Shows day, month, year, hours and minutes; seconds stay in the model value but are not
         // displayed.
         dateSpinner.setEditor(new javax.swing.JSpinner.DateEditor(dateSpinner, "dd/MM/yyyy HH:mm"));
+        setInitialDate(initial);
         getContentPane().add(dateSpinner);
         dateSpinner.setBounds(60, 15, 190, 22);
 
@@ -79,6 +91,18 @@
         return date;
     }
 
+    /**
+     * Imposta la data mostrata dallo spinner, null per l'ora corrente.
+     * Non cambia la data confermata: getDate resta com'e' finche' non si preme OK.
+     *
+     * @param initial the date to show, or null for the current time
+     */
+    public final void setInitialDate(Date initial) {
+        // SpinnerDateModel rejects null, so "no preset" is mapped to the moment of the call; the
+        // model copies the time, so later changes to the caller's Date do not move the spinner.
+        dateSpinner.setValue(initial == null ? new Date() : initial);
+    }
+
     void okButtonActionPerformed(ActionEvent evt) {
         date = (Date) dateSpinner.getValue();
         // Hides without disposing, so a modal caller's setVisible(true) returns and the dialog can
